A hash type 4 record can only be turned into text as a whole. Someone who wants one field has to have every byte decoded, then split the result at the field marks, even if the field sits at the front of a large record. Let callers ask a record for a single field by number, counting from 1, as a string or as a jVar. Value and lower marks inside the field should come out as they do in the whole-record text. A field the record does not have should read as empty. Whole-record output must stay the same.

The record holds its content as raw bytes and offers text through getDataToString, with the jVar and XML forms built on top of that. The method walks the data, decodes each run between marker bytes with the requested charset, and puts the matching ConstantsBasic character where each marker stood. The result always covers the full record. Nothing here lets a caller name one field and get just that field back.

That is wasteful for the common case of looking at one attribute. Every run is decoded, and with UTF-8 each run also gets its own UTF8Decoder. The caller then has to find the field marks again in the finished string, although the loop has just recognised each of them as a byte. For a short record this hardly matters, but the cost grows with the record and not with the field that is wanted.

The obvious cheap route is to build the new reading on getDataToString and cut the string at ConstantsBasic.FM. It would give correct text, but it would keep the full decode, which is the very thing I want to avoid. Since markers are recognised on the bytes before any decoding, field boundaries can be found there too, and only the bytes inside the wanted field need to reach a decoder.

So getFieldToString walks the data with a field counter that starts at 1. A marker met before the wanted field only moves the start of the next run, and an FM also advances the counter. Inside the wanted field each run is decoded and appended, and any marker other than FM is appended as its character. The FM that closes the field ends the method at once, so later bytes are not even scanned.

The choice of charset is the part that both readings must share. Today it is written out twice in getDataToString, once for a run that ends at a marker and once for the bytes after the last marker. Both copies do the same thing: either spelling of UTF-8 goes to UTF8Decoder, anything else goes to the String constructor, and an UnsupportedEncodingException leads to the platform default. A field reader with its own copies would bring that to four, and they could drift apart.

I therefore move that choice into a private decodeRun, which takes a start, a length and the charset name. The two places in getDataToString call it with the same start and length they use now, i - start and data.length - start, and still assign s and append it. The check for an empty run stays where it is, so adjacent markers still cause no empty decode, and the whole-record text does not change.

Take the bytes 0x41, 0xFE, 0x42, 0xFD, 0x43, 0xFE, 0x44. Under the present lines the only answer is the full text: A, FM, B, VM, C, FM, D, and that needs four decodes. Asking the new method for field 2 passes over the first FM without decoding 0x41, decodes B, appends VM, decodes C and returns at the second FM. The caller gets B, VM, C after two decodes, and 0x44 is never looked at.

The last field has no FM after it, so the loop runs out before it is complete. For field 3 of the same bytes, the counter reaches 3 at the second FM, start points at 0x44, and the code after the loop decodes D. Asking for field 4 leaves the counter at 3, nothing matches and the answer is an empty string. An empty field behaves well too: for 0x41, 0xFE, 0xFE, 0x42, field 2 meets its closing FM with no run before it and returns an empty string.

This means a missing field and an empty one look alike to the caller. I accept that, because an empty string is already what getDataToString returns for a record without data, and an exception would force every caller to know the field count first. A number below 1 also gives an empty string. I do not make 0 mean the whole record, since getDataToString already serves that and a second meaning for the number would be easy to trip over.

Only FM separates fields here. An IM byte inside a field is carried through as its character, just like VM and the lower marks, because the whole-record text also treats it as one more character to insert. Splitting on it would make the numbering disagree with what a caller gets by cutting the full string at FM. That agreement is the rule I want to hold: field n equals the nth piece of the full text.

Callers that work with jVar get getFieldTojVar, which hands the field text to jVarFactory.get in the way getDataTojVar does for the record. I leave XML alone, because getXMLRecord is given a whole record together with its ID. Hash4Reader fills the data and header values and uses getID, none of which changes, so it needs no adjustment. The new methods sit on this class only; whether IRecord should offer them as well depends on the other record types and still has to be checked.

A test should pin the seven-byte example for fields 1 to 4, the empty middle field, a record that ends in FM, and a record with no data at all. It should also compare each field with the matching piece of getDataToString for UTF-8, for a single-byte charset and for an unknown charset name, because that covers every branch of decodeRun. Running the whole-record assertions for the same inputs confirms that sharing the decoding leaves that text as it was.

@@ -3,7 +3,8 @@
  * into text. getDataToString splits the bytes at marker bytes -1 to -5. It decodes each run
  * between markers with the requested charset: UTF-8 goes through UTF8Decoder, and an unsupported
  * name falls back to the platform default. Each marker is replaced by the matching ConstantsBasic
- * character. The jVar and XML forms are both built from that string.
+ * character. The jVar and XML forms of the record are both built from that string. getFieldToString
+ * applies the same rules to one field and decodes no bytes outside it.
  */
 package com.fendenor.tafj.reader.hash.h4;
 
@@ -52,17 +53,7 @@
     for (int i=0;i<data.length;i++) {      
       if((ch = getSystemSep(data[i]))!=0) {
         if(i > start) {          
-          if(charSetName.equalsIgnoreCase("UTF-8") 
-              || charSetName.equalsIgnoreCase("UTF8")) {
-            UTF8Decoder utf8d = new UTF8Decoder();
-            s = new String(utf8d.decode(data, start, i - start));
-          } else {
-            try {
-              s = new String(data, start, i - start, charSetName);
-            } catch (UnsupportedEncodingException e) {
-              s = new String(data, start, i - start);
-            }
-          }
+          s = decodeRun(start, i - start, charSetName);
           sb.append(s);
         }    
         final char c = ch;
@@ -73,18 +64,38 @@
     }    
     // Decodes the bytes after the last marker, or all of the data when no marker occurs.
     if(data.length > start) {
-      if(charSetName.equalsIgnoreCase("UTF-8")
-          || charSetName.equalsIgnoreCase("UTF8")) {
-        UTF8Decoder utf8d = new UTF8Decoder();
-        s = new String(utf8d.decode(data, start, data.length - start));
-      } else {
-        try {
-          s = new String(data, start, data.length - start, charSetName);
-        } catch (UnsupportedEncodingException e) {
-          s = new String(data, start, data.length - start);
-        }
+      s = decodeRun(start, data.length - start, charSetName);
+      sb.append(s);          
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns one field, numbered from 1. Only ConstantsBasic.FM separates fields; other markers
+   * inside the field are replaced as in getDataToString. For example, bytes
+   * {0x41, 0xFE, 0x42, 0xFD, 0x43} give "A" for field 1 and "B", ConstantsBasic.VM, "C" for
+   * field 2. A number below 1 or past the last field gives "".
+   */
+  public String getFieldToString(final int fieldNo, final String charSetName) {
+    if(isEmpty() || fieldNo < 1) return "";
+    StringBuffer sb = new StringBuffer();
+    int field = 1;
+    int start = 0;
+    for (int i=0;i<data.length;i++) {
+      final char ch = getSystemSep(data[i]);
+      if(ch == 0) continue;
+      if(field == fieldNo) {
+        if(i > start) sb.append(decodeRun(start, i - start, charSetName));
+        if(ch == ConstantsBasic.FM) return sb.toString();
+        sb.append(ch);
+      } else if(ch == ConstantsBasic.FM) {
+        field++;
       }
-      sb.append(s);          
+      start = i + 1;
+    }
+    // The last field has no FM after it, so its last run ends with the data.
+    if(field == fieldNo && data.length > start) {
+      sb.append(decodeRun(start, data.length - start, charSetName));
     }
     return sb.toString();
   }
@@ -95,6 +106,13 @@
 
   public String getDataToXML(final jSession jsession, final String charSetName) {
     return jsession.jvHelper.getXMLRecord(getDataTojVar(charSetName), getID());
+  }
+
+  /**
+   * Same field and numbering as getFieldToString, as a jVar.
+   */
+  public jVar getFieldTojVar(final int fieldNo, final String charSetName) {
+    return jVarFactory.get(getFieldToString(fieldNo, charSetName));
   }
 
   public boolean isEmpty() {
@@ -115,6 +133,22 @@
 // Private Content
 //
 
+  /**
+   * Decodes length bytes of data from start. The run must hold no marker bytes.
+   */
+  private String decodeRun(final int start, final int length, final String charSetName) {
+    if(charSetName.equalsIgnoreCase("UTF-8")
+        || charSetName.equalsIgnoreCase("UTF8")) {
+      UTF8Decoder utf8d = new UTF8Decoder();
+      return new String(utf8d.decode(data, start, length));
+    }
+    try {
+      return new String(data, start, length, charSetName);
+    } catch (UnsupportedEncodingException e) {
+      return new String(data, start, length);
+    }
+  }
+
   private char getSystemSep(byte b) {    
     if(b == (byte) -1) return ConstantsBasic.IM; 
     if(b == (byte) -2) return ConstantsBasic.FM;
